The player's gesture handling can only be restricted by building a different set of on/off flags. A screen that honours the user's gesture preferences but cannot support one kind of gesture, such as seeking during a live stream, has to know which flags belong to that kind and rebuild the settings by hand. Let whoever starts gesture tracking say which kinds of gesture are unavailable, alongside the user's settings. An unavailable kind must stay off whatever the preferences say, and nothing the user switched off may come back on. Existing callers must keep working unchanged.

`GestureSettings` holds four independent booleans, and `GestureTrackingJob` passes that object unchanged to `trackGesture` on every call. `GestureType` already names three kinds of gesture, `SEEK`, `LEVEL` and `PINCH`, but nothing connects those names to the flags. A caller who wants to say "no seeking here" has to construct a second `GestureSettings`, copy three flags and force the fourth to false. With `LEVEL` it is easier to go wrong, because brightness and volume are two flags, `leftEnabled` and `rightEnabled`, and forgetting one leaves half of the screen responding.

The two inputs mean different things. The settings express what the user prefers, while the unavailable kinds express what the current content or screen permits. I want to keep them apart at the call site and combine them in one place, so I add a `without` function to `GestureSettings` that takes a set of `GestureType`, and give `GestureTrackingJob` an optional `blocked` set that it applies through that function. The mapping from kind to flags then sits right beside the flags, and short comments on the enum entries state the same mapping.

The combination is a logical AND, so blocking can only switch gestures off. Take settings with left, right, pinch and seek of true, false, true, true. Today the job hands exactly those values to `trackGesture`, and there is no way to tell it otherwise. With `blocked` holding `SEEK`, `trackGesture` gets true, false, true, false. With `blocked` holding `LEVEL`, it gets false, false, true, true: the right half was already off and stays off, and the left half goes off with it. Blocking all three kinds gives four false flags.

An empty set is the ordinary case, and there `without` returns the same `GestureSettings` instance. A job created without blocked kinds therefore passes on the very object it was given, as it does now. When something is blocked, a new object is built and the original is left untouched, which matters because the same preferences object may well be reused elsewhere. An unblocked job later created from those settings gets the full preferences again.

I considered accepting a function that is asked for the blocked kinds at the start of each gesture, so that a change would take effect without a new job. The timing makes that misleading. `awaitEachGesture` calls its block again as soon as the previous gesture is over, and the block then probably waits for the next finger. A value read at the top of `invoke` would date from the end of the previous gesture, so a kind blocked while the screen is idle would still work once more. Fixing the set at construction gives a rule that is easy to state: the kinds are blocked for every gesture this job runs, and a different set needs a new job.

For the same reason I compute the reduced settings once, in a private `allowed` property, and no longer store `settings` itself. This also means that a mutable set altered after construction has no effect on the job. The comment on `invoke` talks about "the same settings", so it has to say which settings are meant now.

`BrightnessPointerHandler` is Java and constructs the job with three arguments, the last of them null. A Kotlin default value alone would not give Java a three-argument constructor, so the constructor needs `@JvmOverloads`. I put `blocked` last, after `completion`, so that the generated overload has exactly the parameters that call uses. The enum entries keep their names and their order, so anything relying on ordinals is unaffected.

Tests should pin down the mapping for each single kind, with `LEVEL` clearing both halves. They should also check that a flag which is already false never becomes true, that an empty set returns the same instance, and that the original object keeps its values after a call. A small Java test that calls the three-argument constructor would guard the overload. It remains to be checked that `trackGesture` consults every flag before it starts the matching gesture, since blocking relies on that just as the preferences do.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs and per-gesture state that trackGesture reads. GestureSettings says which
- * gestures run, the data classes record the start values of a drag or pinch, and
- * GestureTrackingJob runs trackGesture once per gesture. Slot, PositionSlot and the extension
+ * gestures run, GestureType names the kinds that can be blocked on top of that, the data classes
+ * record the start values of a drag or pinch, and GestureTrackingJob runs trackGesture once per
+ * gesture with the blocked kinds switched off. Slot, PositionSlot and the extension
  * properties give PlayerPointerState's generic fields the names trackGesture uses. They add no
  * storage, so every read or write goes straight to the shared field.
  */
@@ -20,9 +21,33 @@
     @JvmField val rightEnabled: Boolean,
     @JvmField val pinchEnabled: Boolean,
     @JvmField val seekEnabled: Boolean,
-)
+) {
+    /**
+     * These settings with every kind in blocked switched off. A gesture that is already off stays
+     * off, whatever blocked holds. An empty set returns this same object.
+     */
+    fun without(blocked: Set<GestureType>): GestureSettings {
+        if (blocked.isEmpty()) return this
+        val levelAllowed = GestureType.LEVEL !in blocked
+        return GestureSettings(
+            leftEnabled = leftEnabled && levelAllowed,
+            rightEnabled = rightEnabled && levelAllowed,
+            pinchEnabled = pinchEnabled && GestureType.PINCH !in blocked,
+            seekEnabled = seekEnabled && GestureType.SEEK !in blocked,
+        )
+    }
+}
 
-enum class GestureType { SEEK, LEVEL, PINCH }
+enum class GestureType {
+    /** Horizontal seek: seekEnabled. */
+    SEEK,
+
+    /** Brightness and volume swipes: both leftEnabled and rightEnabled. */
+    LEVEL,
+
+    /** Pinch: pinchEnabled. */
+    PINCH,
+}
 
 /** Start values of a seek drag. */
 data class SeekBaseState(val positionBase: Long, val durationMs: Long, val width: Float, val sensitivity: Float)
@@ -36,17 +61,24 @@
 /** Scale mode and factor a pinch resolves to. */
 data class FitState(val mode: ScaleMode, val factor: Float)
 
-/** The suspend block BrightnessPointerHandler hands to awaitEachGesture: one trackGesture per gesture. */
-class GestureTrackingJob(
-    private val settings: GestureSettings,
+/**
+ * The suspend block BrightnessPointerHandler hands to awaitEachGesture: one trackGesture per gesture.
+ * The kinds in blocked are off for every gesture this job runs, even where settings has them on.
+ * blocked is read once, here; a different set needs a new job.
+ */
+class GestureTrackingJob @JvmOverloads constructor(
+    settings: GestureSettings,
     private val player: PlayerPointerState,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    blocked: Set<GestureType> = emptySet(),
 ) : suspend (AwaitPointerEventScope) -> Unit {
+    private val allowed = settings.without(blocked)
+
     /**
-     * Each call runs one trackGesture with the same settings and player. completion is never
-     * stored, so nothing carries between gestures except what lives in player.
+     * Each call runs one trackGesture with the same allowed settings and player. completion is
+     * never stored, so nothing carries between gestures except what lives in player.
      */
-    override suspend fun invoke(scope: AwaitPointerEventScope) = scope.trackGesture(settings, player)
+    override suspend fun invoke(scope: AwaitPointerEventScope) = scope.trackGesture(allowed, player)
 }
 
 /** A one-slot holder seen under the name trackGesture reads. */
